On the live detail page, each time the introduction WebView finishes loading, the app sends three separate JavaScript snippets into the page. The image-resize loop reads each image's width right after narrowing the one before it, which can force the page to re-layout over and over on long introductions. The tap handling also attaches a separate handler to every image, and all of it runs again whenever the page reports finishing. The page should do this in one pass, measuring before resizing, with tap handling bound only once. Oversized images and image taps must behave exactly as they do now.

Today the WebViewClient's onPageFinished does three things in a row. First it calls view.loadUrl with a javascript: URL that only defines a global ResizeImages function. Then it calls loadUrl again to run that function. Finally it calls setWebImageClick, which sends a third javascript: URL. Each loadUrl with the javascript: scheme is its own trip into the renderer. The first of the three does no visible work at all; it only makes the function exist so the second can call it.

The resize function is where the real cost sits. It reads document.body.clientWidth once, which is fine. It then loops over document.images and, for each image, reads myimg.width and may write myimg.width = maxwidth. Reading a layout property right after a write to another element's size forces the engine to lay the page out again before it can answer. With several oversized images in a row, each read after a write becomes a forced synchronous layout, so a long introduction pays for one re-layout per narrowed image. This runs on every page finish of a screen that exists to show that introduction.

The click binding has a smaller, similar waste. It walks every img element and gives each one its own onclick closure that calls window.jsCallJavaObj.showBigImg(this.src). With many images that means many closures. Because onPageFinished may fire more than once for the same content, the whole binding pass repeats and reassigns every handler each time.

My plan is to replace all three injections with one script, kept as a static final string on the activity. That way it is built once, not concatenated on every callback. The script first collects every image's width into an array, and only after that loop does it narrow the ones wider than the body. All reads happen before any write, so at most one layout is needed for the measuring pass. The writes then happen together at the end.

For taps, the script adds one click listener on document and checks whether the event target's tagName is IMG. If it is, it calls window.jsCallJavaObj.showBigImg with that image's src. This listener is installed only once per page, guarded by a window.jsCallJavaObjBound flag. A second onPageFinished therefore reruns the cheap resize pass, which does nothing to images already at or below the body width, but binds nothing new.

The script is sent through a small injectPageScript helper. On KITKAT and later it uses evaluateJavascript with a null callback. That runs the code directly without going through URL loading, and since we discard the result anyway, a null callback is enough. Older devices fall back to the existing loadUrl("javascript:" + ...) path, so behaviour stays the same there.

I considered simply calling ResizeImages from inside the click script to merge the two loadUrl calls. That would save round trips but would keep the read-write interleaving, which is the main cost. I also considered dropping the resize entirely, because initWebview already adds width='100%' to every img tag. However, the page's own markup or styles could still produce wider images, and the task is to keep oversized images narrowed as they are now. Keeping the resize, just reordered, is the safe choice.

Here is a worked example with three images in the introduction and a body clientWidth of 360. Say their widths are 800, 300 and 500. Under the present lines, the loop reads 800 and writes 360. It then reads 300, which can force a layout because of the previous write. Then it reads 500, which needs no new layout because nothing was written since the last read, and writes 360. The page ends with widths 360, 300 and 360, after up to one forced layout and three injections. Under the new script, one pass reads 800, 300 and 500. A second pass writes 360 to the first and third images. The final widths are the same, 360, 300 and 360, from a single injection.

A tap on the middle image still reaches showBigImg with that image's src. The bridge still builds a one-element imageUrls array and opens ImageViewActivity at position 0, so the viewer sees exactly what it sees now. One small difference in behaviour is that images inserted into the page after load would now also open the viewer, because the listener sits on document instead of on each element. That is harmless.

There are edge cases to think through. If the HTML has no images, both loops run zero times and only the listener is bound. Images whose width reads 0 because they have not loaded yet are left alone, just as the current comparison against maxwidth leaves them. Old code declared the loop variable i without var, so it leaked into the page as a global. The new script uses local variables, so nothing leaks. The ResizeImages function no longer gets defined on the page; nothing outside this script called it.

A few other things have to change with it. The comment next to addJavascriptInterface says the bridge name must match window.jsCallJavaObj in setWebImageClick's script; that method goes away, so the comment has to point at the new script constant. The bridge is still registered before loadDataWithBaseURL, so the name is in place before the script runs. The comment in onPageFinished about defining the function before calling it also becomes false and has to describe the single-pass script instead.

A test, likely an instrumented one, should load introduction HTML with a mix of images wider and narrower than the body. It should check that only the wide ones end at the body width. It should also check that tapping an image opens the viewer exactly once, even after onPageFinished has fired twice. That last check pins the once-only guard, since a duplicated listener would open the viewer twice per tap.

@@ -71,6 +71,28 @@
      */
     private String[] imageUrls;
     IWXAPI wxApi = null;
+    /**
+     * Injected once per page finish. Measures every image before narrowing those wider than the
+     * body, so the page is laid out once for all reads instead of once per narrowed image, then
+     * binds a single delegated click listener (only the first time) that sends a tapped image's
+     * src to the "jsCallJavaObj" bridge.
+     */
+    private static final String PAGE_SCRIPT = "(function(){" +
+            "var maxwidth=document.body.clientWidth;" +//屏幕宽度
+            "var imgs=document.images;" +
+            "var widths=[];" +
+            "for(var i=0;i<imgs.length;i++){widths.push(imgs[i].width);}" +
+            "for(var j=0;j<imgs.length;j++){" +
+            "if(widths[j]>maxwidth){imgs[j].width=maxwidth;}" +
+            "}" +
+            "if(!window.jsCallJavaObjBound){" +
+            "window.jsCallJavaObjBound=true;" +
+            "document.addEventListener('click',function(e){" +
+            "var t=e.target;" +
+            "if(t&&t.tagName==='IMG'){window.jsCallJavaObj.showBigImg(t.src);}" +
+            "},false);" +
+            "}" +
+            "})()";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -254,28 +276,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // The function must be defined before the next loadUrl calls it. Any image wider
-                // than the body is narrowed to the body width: with clientWidth 360, an 800-wide
-                // image becomes 360.
+                // One script per page finish: every image wider than the body is narrowed to the
+                // body width (with clientWidth 360, an 800-wide image becomes 360), and image taps
+                // are routed to the bridge. Runs after the page has loaded, so every img exists.
                 super.onPageFinished(view, url);
                 //重置webview中img标签的图片大小
-                view.loadUrl("javascript:function ResizeImages() " +
-                        "{" +
-                        "var myimg,oldwidth;" +
-                        "var maxwidth = document.body.clientWidth;" +//屏幕宽度
-                        "for(i=0;i <document.images.length;i++){" +
-                        "myimg = document.images[i];" +
-                        "if(myimg.width > maxwidth){" +
-                        "oldwidth = myimg.width;" +
-                        "myimg.width = maxwidth;" +
-                        "}" +
-                        "}" +
-                        "}"
-                );
-                //重置webview中img标签的图片大小
-                view.loadUrl("javascript:ResizeImages();");
-                // Runs after the page has loaded, so the script can find every img element.
-                setWebImageClick(view);
+                injectPageScript(view);
             }
 
             @Override
@@ -295,8 +301,8 @@
         }
         webview.getSettings().setBlockNetworkImage(false);
 
-        // The bridge name "jsCallJavaObj" must match window.jsCallJavaObj in setWebImageClick's
-        // script. showBigImg is called from JavaScript and opens ImageViewActivity with the tapped
+        // The bridge name "jsCallJavaObj" must match window.jsCallJavaObj in PAGE_SCRIPT.
+        // showBigImg is called from JavaScript and opens ImageViewActivity with the tapped
         // image's src as the only entry.
         webview.addJavascriptInterface(new JsCallJavaObj() {
             @Override
@@ -320,20 +326,14 @@
         webview.loadDataWithBaseURL(null, mImageUrlret, "text/html", "utf-8", null);
     }
 
-    private void setWebImageClick(WebView view) {
-        // Gives every img element an onclick handler that passes its src to the bridge's
-        // showBigImg.
-        String onclickMethod = "(function(){" +
-                "var imgs=document.getElementsByTagName(\"img\");" +
-                "for(var i=0;i<imgs.length;i++)" +
-                "{" +
-                "imgs[i].onclick=function(){" +
-                "window.jsCallJavaObj.showBigImg(this.src);" +
-                "}" +
-                "}" +
-                "})()";
-        webview.loadUrl("javascript:" + onclickMethod);
-
+    private void injectPageScript(WebView view) {
+        // evaluateJavascript runs the script directly instead of going through URL loading;
+        // older devices keep the javascript: URL path.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            view.evaluateJavascript(PAGE_SCRIPT, null);
+        } else {
+            view.loadUrl("javascript:" + PAGE_SCRIPT);
+        }
     }
 
     @Override
